Dragging an integer slider should stop at each grid line it reaches, but this goes wrong in three cases. Below zero, an upward drag runs past the nearest line, zero included, and may stop at a later one or not at all. When a grid is shifted by its offset, the stops ignore the shift, and an upward drag can even move the value down. An interval of 0 makes the drag throw. Stops should fall on the real grid lines in both directions, and an interval of 0 or less should mean no stops. Unshifted sliders at zero or above must drag as they do today.

The job of snapDelta is to shorten a drag so that the value lands on the next grid line instead of jumping over it. It works out a candidate line in hitless, compares the target with it, and returns the distance to the line if the target goes past. The comparisons are sound. What is wrong is the line they compare against, and it is wrong in three separate ways that all come from the same inline arithmetic.

The first fault is in the upward branches. They divide with the plain integer operator, which truncates toward zero, and then add one. For a value of zero or more that finds the next line, but for a negative value between two lines the truncation has already rounded up, so adding one goes a whole interval too far. The downward branches use Math.floorDiv and do not have this problem, so the two directions disagree about where the lines are.

With the declared intervals of 50 and 10 and no offset, take value -7 and a delta of 10. The target is 3. The present major line comes out as 50 and the minor line as 10, neither is passed, and the delta comes back as 10, so the drag skips zero. With floor division the major line above -7 is 0, the target passes it, and the result is 7. Value -37 with a delta of 20 is similar: today the minor line is -20 and the result is 17, whereas the first line on the way is -30 and the result should be 7. This is not a remote case, since the brightness panel builds its slider over -100 to 100.

The second fault is the offset. Both directions subtract majorOffset2 or minorOffset2 before dividing, but never add it back after multiplying, so hitless is always a multiple of the interval wherever the grid has been shifted to. With majorOffset2 at 5 the major lines belong at 5, 55 and 105. From value 52 an upward delta of 1 currently yields a line at 50, which is below the value. The target 53 is greater than 50, so the method returns -2 and the value moves against the mouse. The right line is 55, the target does not reach it, and the delta stays 1.

Downward drags suffer from the same omission. With that offset, value 60 and a delta of -20, the present code stops at 50 and returns -10, while the shifted line is 55 and the answer should be -5. The check that steps back one interval when hitless equals value is also unreliable here, because it compares the value with an unshifted multiple.

The third fault is that nothing protects the division. An interval of 0 throws an ArithmeticException in the middle of a drag. Treating 0 or less as a grid that is turned off is the natural meaning, and probably the one getStep already follows, so I want the field comment to say so for both methods.

I could correct each of the four expressions where it stands, but they would then each need the floor division, the offset added back and a guard on the interval, and four copies of slightly different arithmetic are how the directions came apart to begin with. Two small private methods, gridLineAbove and gridLineBelow, can hold the rule once and serve both grids. Each returns a line strictly on its own side of the value. For the lower one, subtracting one before the floor division covers a value already sitting on a line, so value 50 still gives 0 and the separate step back is no longer needed.

For a grid that is off, the methods return Integer.MAX_VALUE and Integer.MIN_VALUE. No int target is greater than the first or less than the second, so the existing comparisons simply never succeed and need no extra conditions. Turning off one grid leaves the other one working, because the two are looked up independently.

I am deliberately keeping the order in which the grids are consulted. The major line is tried first, and the minor one only matters if the major one is not passed, so value 37 with a delta of 20 still returns 13 and lands on 50. Whether a fast drag ought to stop at 40 first is a question of feel, not of arithmetic. For zero or positive values without an offset the old and new formulas give the same lines, so those sliders keep their present behaviour. Whether anything sets a nonzero offset today still has to be checked; if so, its stops will move to the shifted lines.

A test should pin the negative upward cases at -7 and -37, the shifted grid from 52 upward and 60 downward, and a value exactly on a line in each direction, such as 50 going down to 0 and -30 going up to -20. It should also set each interval to 0 in turn and confirm that the other grid still stops the drag, then set both to 0 and confirm that the delta comes back untouched. Finally it should hold 37 with deltas of 20 and 5 to 13 and 3, which guards the ordinary sliders.

@@ -22,8 +22,9 @@
   boolean  indeterminate = false;
   
   /**
-   * Grid spacing for getStep and snapDelta. majorOffset2 and minorOffset2 shift where the grid
-   * lines fall.
+   * Grid spacing for getStep and snapDelta. An interval of 0 or less turns that grid off.
+   * majorOffset2 and minorOffset2 shift where the grid lines fall: with interval 50 and offset 5
+   * the lines are at -45, 5, 55 and so on.
    */
   int  majorInterval = 50;
   int  minorInterval = 10;
@@ -150,6 +151,37 @@
   }
   
   
+  /**
+   * Returns the first grid line strictly above the value. Lines lie at offset + n * interval for
+   * every integer n, including negative ones.
+   */
+  private int  gridLineAbove(int  interval, int  offset)
+  {
+    // A grid that is turned off has no lines. No target is greater than this, so nothing snaps.
+    if (interval <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    
+    // floorDiv rounds toward negative infinity, so value -7 with interval 10 gives 0, not 10.
+    return offset + interval * (Math.floorDiv(value - offset, interval) + 1);
+  }
+  
+  
+  /**
+   * Returns the first grid line strictly below the value.
+   */
+  private int  gridLineBelow(int  interval, int  offset)
+  {
+    // No target is less than this, so a grid that is turned off never snaps.
+    if (interval <= 0) {
+      return Integer.MIN_VALUE;
+    }
+    
+    // The -1 makes a value that is already on a line find the line before it.
+    return offset + interval * Math.floorDiv(value - offset - 1, interval);
+  }
+  
+  
   @Override
   protected float  snapDelta(float  delta)
   {
@@ -158,20 +190,16 @@
     int  hitless;
     
     if (delta > 0) {
-      // This finds the next major line above the value. Value 37 gives 50*(1+0)=50, so a delta of
-      // 20 targets 57 and is cut to 13.
-      hitless = majorInterval * (1+(value - majorOffset2) / majorInterval);
+      // This finds the next major line above the value. Value 37 gives 50, so a delta of 20
+      // targets 57 and is cut to 13. Value -7 gives 0, so a delta of 10 is cut to 7.
+      hitless = gridLineAbove(majorInterval, majorOffset2);
       if (target > hitless) {
         return hitless - value;
       }
     }
     else {
-      // floorDiv rounds toward negative infinity, so negative values find the line below. If the
-      // value is already on a line, the line below that is used: value 50 gives 0.
-      hitless = majorInterval * Math.floorDiv(value - majorOffset2, majorInterval);
-      if (hitless == value) {
-        hitless -= majorInterval;
-      }
+      // If the value is already on a line, the line below that is used: value 50 gives 0.
+      hitless = gridLineBelow(majorInterval, majorOffset2);
       if (target < hitless) {
         return hitless - value;
       }
@@ -180,16 +208,13 @@
     if (delta > 0) {
       // The minor grid is checked only when no major line was crossed. Value 37 with delta 5
       // targets 42, past 40, so the delta becomes 3.
-      hitless = minorInterval * (1+(value - minorOffset2) / minorInterval);
+      hitless = gridLineAbove(minorInterval, minorOffset2);
       if (target > hitless) {
         return hitless - value;
       }
     }
     else {
-      hitless = minorInterval * Math.floorDiv(value - minorOffset2, minorInterval);
-      if (hitless == value) {
-        hitless -= minorInterval;
-      }
+      hitless = gridLineBelow(minorInterval, minorOffset2);
       if (target < hitless) {
         return hitless - value;
       }
